After fetching an attachment, the caller learns only that no exception was thrown. It cannot tell how much data reached the sink, so a body that ends early looks the same as a complete one. When the server announces no usable size, there is no figure at all.

Please have fetchAttachment give back the number of body bytes the sink took during the fetch. An empty body should give zero, and several body sections in one fetch should add up. Existing calls must keep compiling, and the sink must receive the same data and size as today.

fetchAttachment is declared void, so a normal return says only that nothing was thrown. The listener does little better: onPartData sets handled to true and calls output.accept(body, null, size). That flag records that a section arrived, not how much of it the sink took. The size passed along is the announced one, and it can be negative, in which case nobody in this code knows the length.

Two inputs make the gap concrete. Suppose the size is 2048 and the stream quietly ends after 1500 bytes. Today the sink is given 2048 as the size, and if it accepts the short stream, the caller gets a plain return. With the change the same fetch returns 1500, which a caller can compare with what it expected. Now suppose the size is -1 and the sink reads 700 bytes. Today no number comes out anywhere; afterwards the result is 700, while the sink is still handed -1.

The cheapest answer would be to return size itself, but that repeats the server's claim and is meaningless when it is negative. Turning a short body into an exception is another option, yet it would make fetches that succeed today fail, and some sinks may stop reading on purpose. Reporting the count leaves that judgement to the caller. I prefer changing the return type to adding a second method, because the only use I know of, in ImapConnectionClient, calls fetchAttachment as a bare statement and compiles just as well when the result is ignored.

The counting has to happen where the sink reads, so I wrap the body once more just before accept, outside the LimitedInputStream when there is one. What the sink pulls through the wrapper is then what gets counted, and the limit still applies underneath. The existing construction of LimitedInputStream, including the output argument, stays untouched. The comment saying that a negative size leaves the raw stream as is would no longer be true, so it needs rewording: there is no limit in that case, but the counter is still there.

FilterInputStream is the right base, since close and available simply pass through to the wrapped stream. Its array-only read goes through the three-argument read, so overriding that one and the single-byte read covers reading without counting twice. The end-of-stream value -1 must add nothing. Skipped bytes also leave the body, and skip delegates directly to the wrapped stream, so it needs its own override; I count them as taken.

Mark and reset need care as well. If the underlying stream supports them, a sink that peeks at the start and rewinds would otherwise count those bytes twice. Remembering the count at mark and restoring it after a successful reset solves this, and a reset that throws leaves the count alone. Switching mark support off would be shorter, but it would take away something a sink may rely on now. Starting the remembered value at the count held when the stream is created also covers a stream that allows reset without a prior mark.

I keep the total in the listener and let the stream add to it directly, instead of adding a subtotal after accept returns. Several sections then sum naturally, and the count stays accurate if accept throws partway, just as handled is already set before that call. The two fields remain separate because an empty section is a legitimate result: handled is true and the count is 0, whereas the "Didn't find Body section in responses. " exception still means that nothing arrived. The figure is in the same units as the body stream, so if the sink decodes a transfer encoding, it will probably differ from the saved file's length. The method comment should say so.

Tests should pin down a full body, a body shorter than its announced size, a negative size, a zero-length section returning 0, and two sections adding up. One sink should mix single-byte reads, array reads and skip, and another should mark, read, reset and read again, expecting each byte to count once. I would also assert that the sink still receives the announced size unchanged. It still has to be checked that no sink inspects the concrete class of the stream it is given, though that seems unlikely.

@@ -19,6 +19,8 @@
 import com.eldaren.email.log.Logger2;
 import com.eldaren.email.send.MessageSink;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FetchAttachmentCommand extends ImapCommand {
@@ -30,8 +32,11 @@
      * The command string is used only for logging when no body section was found. The handler is
      * installed once, before the first read, so part data in any response before completion
      * reaches the sink.
+     *
+     * @return the number of body bytes the sink took, summed over all sections. They are counted
+     * before any decoding the sink does, and the total is 0 for an empty section.
      */
-    public void fetchAttachment(String tag, MessageSink output, String command) throws ImapException {
+    public long fetchAttachment(String tag, MessageSink output, String command) throws ImapException {
         AttachmentWriter writer = new AttachmentWriter(output);
         setFetchHandler(writer);
         while (true) {
@@ -65,13 +70,16 @@
             Logger2.error(Logger2.LogCategory.IMAP, rawText());
             throw new ImapException("Didn't find Body section in responses. ");
         }
+        return writer.byteCount;
     }
 
     /**
-     * Listener that forwards part data to the sink and records that it did so.
+     * Listener that forwards part data to the sink and records that it did so, and how many bytes
+     * the sink took.
      */
     private static class AttachmentWriter extends ResponseListenerAdapter {
         private boolean handled = false;
+        private long byteCount = 0;
         private MessageSink output;
 
         AttachmentWriter(MessageSink output) {
@@ -81,14 +89,59 @@
         @Override
         public void onPartData(String part, int index, long size, InputStream body) {
             // A non-negative size wraps the stream in a LimitedInputStream from 0 to size, also
-            // given the sink. A negative size leaves the raw stream as is, and the sink receives
-            // the size unchanged.
+            // given the sink. A negative size puts no limit on the stream, and the sink receives
+            // the size unchanged. In both cases the sink reads through the counting stream.
             if (size >= 0) {
                 body = new LimitedInputStream(body, 0, size, output);
             }
             // The flag is set before the sink is called, so it stays true even if the sink throws.
             handled = true;
-            output.accept(body, null, size);
+            output.accept(new CountingInputStream(body), null, size);
+        }
+
+        /**
+         * Adds what the sink takes from the body to the listener's count. A reset takes the count
+         * back to the mark, so bytes read twice count once.
+         */
+        private class CountingInputStream extends FilterInputStream {
+            private long markedCount = byteCount;
+
+            CountingInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                byteCount += value >= 0 ? 1 : 0;
+                return value;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int count = super.read(b, off, len);
+                byteCount += Math.max(count, 0);
+                return count;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(n);
+                byteCount += skipped;
+                return skipped;
+            }
+
+            @Override
+            public synchronized void mark(int readLimit) {
+                super.mark(readLimit);
+                markedCount = byteCount;
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                super.reset();
+                byteCount = markedCount;
+            }
         }
     }
 }
